In the series player, pressing next on the last episode of a season closes the screen, even when a later season is available. Viewers then have to go back and open the next season by hand. Next should carry on with the first episode of the following season that has any episodes, and close the player only when there is none. The previous button stays as it is.

The btnNext click handler looks up one list, series?.episodes?.get(selectedSeason), and increments selectedEpisodeIndex before checking it against that list's size. When the two are equal, it calls onBackPressed() and returns. It never asks whether series.episodes holds another season, so the end of any season is treated as the end of the series. The series details are already loaded at that point, because the branch requires episodes to be non-null, so the information needed to continue is there and goes unused. Autoplay probably reaches the same handler through btnNext, so it should gain the same behaviour, but that is worth checking.

I keep the decision inside the existing bounds check. When the season is exhausted, the handler asks a small private function for the next season key. If there is one, selectedSeason moves to it, selectedEpisodeIndex becomes 0 and episodes is read again for that season. The handler then falls through to the same lines that clear PiP mode, set selectedEpisode and call initializePlayer. Routing this through onEpisodeClick is tempting, but the outgoing episode's progress is already saved in this handler before the check, and onEpisodeClick probably saves it too, so I prefer a single path.

Season keys are strings, and their order in the map is not something I want to depend on. Sorting them as text would put "10" before "2", so I compare them as integers and take the smallest key greater than the current one. Seasons with an empty list are skipped, because reading index 0 from one would throw. A key that is not a number is never chosen, and if selectedSeason itself is not numeric, the function returns null and the player closes as it does today.

Take season "1" with 5 episodes and season "2" with 8, while index 4 of season "1" is playing. At present the index becomes 5, equals the size, and the screen closes. With the new lines the index also reaches 5, but the season key "2" is found, so selectedSeason becomes "2", the index becomes 0 and the first episode of season "2" starts. If season "2" is empty and "3" is not, "3" is chosen. From the last episode of the highest season, the lookup gives null and onBackPressed() still runs.

playlistDialog is reset right after the title is set, so the rebuilt dialog should open on the new season, provided it reads selectedSeason at that moment. The saved last episode probably picks up the new season in the same way. The comments that say next stays within selectedSeason, or that the screen always closes at the end of the list, have to change too. A test should pin down the step from "9" to "10" when "1" is also present, the skipping of an empty season, a step within a season that leaves selectedSeason alone, and closing after the final season.

@@ -3,7 +3,8 @@
  * switching, Cast handoff and picture-in-picture. setUI reads the season, episode index, episode
  * JSON and stream URL from the intent and starts playback; callApis fetches the series details
  * once, and observer turns them into a PlaylistDialog. The next and previous buttons and
- * onEpisodeClick all change the selection within selectedSeason. Each of them saves the outgoing
+ * onEpisodeClick all change the selection within selectedSeason; next also moves on to the
+ * following season after a season's last episode. Each of them saves the outgoing
  * episode's progress and records the new last episode through appManger. Cast session callbacks
  * send the current URL and position to the receiver and pause local playback. Lifecycle callbacks
  * attach or detach the player view, save progress, and use isInPipMode and isFinishing to decide
@@ -69,7 +70,7 @@
 
     /**
      * Key into series.episodes; it selects the season list that next, previous and the playlist
-     * work within.
+     * work within. Next advances it once the season's last episode is passed.
      */
     private var selectedSeason = ""
     private var selectedEpisode: EpisodesDataModel? = null
@@ -322,6 +323,18 @@
                 btnNext.performClick()
             }
         }
+    }
+
+    /**
+     * Key of the closest season after selectedSeason that has episodes, or null if there is none.
+     * Keys are compared as numbers, so "10" comes after "9"; non-numeric keys are never chosen.
+     */
+    private fun findNextSeason(): String? {
+        val current = selectedSeason.toIntOrNull() ?: return null
+        val seasons = series?.episodes ?: return null
+        return seasons.keys
+            .filter { (it.toIntOrNull() ?: current) > current && !seasons[it].isNullOrEmpty() }
+            .minByOrNull { it.toInt() }
     }
 
     private fun setupControls() {
@@ -387,9 +400,10 @@
         btnNext.setOnClickListener {
             // Clears "continue" so the next episode starts from 0 instead of its saved position.
             intent.putExtra("continue", false)
-            val episodes = series?.episodes?.get(selectedSeason)
+            var episodes = series?.episodes?.get(selectedSeason)
             // The index is incremented before the bounds check. With 5 episodes and index 4 it
-            // becomes 5, equals size, and the screen closes instead of loading.
+            // becomes 5 and equals size, so playback moves to the next season, or the screen
+            // closes when no later season has episodes.
             selectedEpisodeIndex = selectedEpisodeIndex + 1
             // Saves the outgoing episode's position and duration before selectedEpisode is
             // replaced.
@@ -399,17 +413,22 @@
                 PlayerManager.player.duration
             )
             if (episodes != null && episodes.size == selectedEpisodeIndex) {
-                // onBackPressed routes through the dispatcher callback from clicks(), so this ends
-                // in handleBack.
-                onBackPressed()
-                return@setOnClickListener
-            } else {
-                // Cleared first because initializePlayer returns at once while PlayerManager
-                // reports PiP mode.
-                PlayerManager.setInPipMode(false)
-                selectedEpisode = episodes?.get(selectedEpisodeIndex)
-                episodes?.get(selectedEpisodeIndex)?.let { initializePlayer(getSeriesLink(it, appManger)) }
-            }
+                val nextSeason = findNextSeason()
+                if (nextSeason == null) {
+                    // onBackPressed routes through the dispatcher callback from clicks(), so this
+                    // ends in handleBack.
+                    onBackPressed()
+                    return@setOnClickListener
+                }
+                selectedSeason = nextSeason
+                selectedEpisodeIndex = 0
+                episodes = series?.episodes?.get(selectedSeason)
+            }
+            // Cleared first because initializePlayer returns at once while PlayerManager
+            // reports PiP mode.
+            PlayerManager.setInPipMode(false)
+            selectedEpisode = episodes?.get(selectedEpisodeIndex)
+            episodes?.get(selectedEpisodeIndex)?.let { initializePlayer(getSeriesLink(it, appManger)) }
             title.text = selectedEpisode?.title
             // Dropping the dialog makes setUpBottomSheetEpisodes rebuild it around the new index.
             playlistDialog = null
